The lifecycle manager passes every application event to the registered module callbacks, and some of those events, especially trim-memory and configuration changes, come often and at moments when the app is short on memory. Today each dispatch walks the merged callback list through a fresh iterator, so every event allocates, and the list is checked for changes on each step even though it never changes after the merge. Dispatch should allocate nothing per event and do as little work per callback as it can. The delivery order, the set of callbacks reached and the do-nothing-before-attachBaseContext behaviour must stay exactly as they are.

The manager keeps its final dispatch order in lifecycleCallbacks, an ArrayList that mergeCallbacksByPriority fills from the MAX, NORMAL and MIN buckets. Every event method, from onCreate through onAgreeProtocol, then walks that list with an enhanced for loop. On an ArrayList that loop builds a new iterator object on every call. The iterator also checks a modification count on every step, to catch concurrent changes.

That cost barely matters for onCreate or attachBaseContext, which run once per process. It matters more for onTrimMemory, onLowMemory and onConfigurationChanged. The bridge forwards every Application event of that kind here, so each trim-memory level and each rotation or locale change costs one iterator allocation before any module code runs. onTrimMemory and onLowMemory are also the calls where the system is asking the app to drop memory, so allocating garbage inside them works against their purpose.

The list is effectively frozen once it is non-empty. mergeCallbacksByPriority returns at once when lifecycleCallbacks.size() is above zero. Its addCallBacks calls are the only places that touch the list, and they run only when it was empty on entry. So the modification check protects against something that cannot happen after the first successful merge, and the list can be published once as a plain array that every event walks by index.

I will add a second static field, dispatchCallbacks, of type IApplicationLifecycleCallbacks[], that starts as a shared empty array. At the end of mergeCallbacksByPriority, after the three addCallBacks calls and the clear, it becomes lifecycleCallbacks.toArray(EMPTY_CALLBACKS). That line sits on the same path that fills the list, so the snapshot is rebuilt exactly when the list can change. Each event method copies the field into a local, returns when its length is zero, and otherwise loops with a plain int index. No object is created per event, and the bounds of the loop come from a local.

Another option is to keep the list and loop over it with get(i). That removes the iterator, but each get still does a range check and a field read, and it keeps the dispatch tied to a mutable collection. A second option is to drop lifecycleCallbacks and build only the array. But mergeCallbacksByPriority uses the list's size as its "already merged" flag, and addCallBacks appends to it. Replacing that would change the merge logic this task leaves alone. Keeping the list as the merge's working storage and the array as the read-only view keeps the merge untouched, apart from the one publishing line.

I make the field volatile and give the merge its value inside the synchronized method. That way a thread that reads it sees a fully built array. The list itself was never published safely, so this is a small gain rather than a change in contract. The cost of one volatile read per event is far below one allocation. Reading the field once into a local also means a dispatch keeps walking the snapshot it started with, even if the field were reassigned mid-loop.

On behaviour: with no registrations, toArray on an empty list returns the EMPTY_CALLBACKS instance itself, so dispatchCallbacks stays empty. Every guarded method still returns without doing anything. onCreate has no isEmpty guard today and still has none; its index loop simply does not run over a zero-length array. The methods that checked lifecycleCallbacks.isEmpty() now check callbacks.length == 0, which holds in exactly the same cases, since the array mirrors the list.

Consider an example where init2 files B and C under MAX, D under NORMAL and A under MIN. Today attachBaseContext merges them into the list B, C, D, A, and each onTrimMemory(level) builds an iterator and calls B, C, D, A in turn. With the change, the same merge leaves the list as B, C, D, A and sets dispatchCallbacks to a four-element array in that order. onTrimMemory(level) reads the array, sees length four, and calls callbacks[0] through callbacks[3], which are B, C, D and A, with no allocation. The calls and their order are the same.

Now consider an event before attachBaseContext, such as onConfigurationChanged arriving early. Today lifecycleCallbacks is empty and the method returns. With the change, dispatchCallbacks still holds the initial empty array, so the method returns at the length check. This keeps the rule in the existing comment, that events sent before attachBaseContext reach no one, and that comment stays accurate as written.

The re-merge case needs care. Suppose attachBaseContext ran once with nothing registered, and a later init2 followed by another attachBaseContext filled the buckets. The merge would find the list empty, fill it, and reach the new toArray line, so the array is rebuilt there too. Once the list is non-empty, later merges return before that line and the array is left as it is, just as the list is. Callbacks registered after that point stay in their buckets and never see events, matching the comment in mergeCallbacksByPriority.

Null entries cannot reach the array. registerApplicationLifecycleCallbacks returns on a null callback before touching any bucket, and the string overload only registers what a wrapper returns through that same method. So the index loops need no per-element null check, just as the enhanced loops had none. getLifecycleCallback and lifecycleCallbacksHashMap are not part of dispatch and stay as they are.

The edits reach the field declarations, the tail of mergeCallbacksByPriority, onCreate, the body of attachBaseContext, and the six event methods from onConfigurationChanged to onAgreeProtocol. Those six lie next to each other, and each gets the same local-read, length-check and index-loop form. attachBaseContext keeps its order of merging first and dispatching second, since the array only exists after the merge. The comment above onConfigurationChanged, which says these methods follow the merged order and do nothing until attachBaseContext has built the list, stays true. I add a short comment on the new field saying what it is and when it is rebuilt, so the two collections are not mistaken for independent state.

A test should pin down several things. With callbacks registered at MAX, NORMAL and MIN, every event method must call them in MAX, NORMAL, MIN order, with registration order kept within a bucket. Before attachBaseContext, every guarded event must reach no callback. A callback registered after the first non-empty merge must receive nothing. A first attachBaseContext with nothing registered, followed by registration and a second attachBaseContext, must deliver events to the newly merged callbacks. A check that dispatch does not allocate is harder to write portably, but calling onTrimMemory many times against a fixed set of recording callbacks, and checking the recorded order, covers the functional side.

Nothing any caller passes or gets back changes. Every public signature stays the same. The bridge's calls to init2, attachBaseContext, the event methods and getLifecycleCallback compile as they do today and produce the same sequence of callback invocations. The only difference is that dispatch reads a fixed array instead of building an iterator each time.

@@ -27,6 +27,14 @@
      * Dispatch list in final order, filled by mergeCallbacksByPriority.
      */
     private static List<IApplicationLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+
+    private static final IApplicationLifecycleCallbacks[] EMPTY_CALLBACKS = new IApplicationLifecycleCallbacks[0];
+
+    /**
+     * Array copy of lifecycleCallbacks that every event walks by index, so a dispatch allocates
+     * no iterator. Rebuilt whenever mergeCallbacksByPriority fills the list; empty until then.
+     */
+    private static volatile IApplicationLifecycleCallbacks[] dispatchCallbacks = EMPTY_CALLBACKS;
 
     /**
      * Last registered instance per concrete class; a second instance of the same class replaces
@@ -113,11 +121,14 @@
         addCallBacks(AppLifecycle.Priority.NORMAL);
         addCallBacks(AppLifecycle.Priority.MIN);
         priorityCallbackMap.clear();
+        // Publish the merged order once; the event methods read only this snapshot.
+        dispatchCallbacks = lifecycleCallbacks.toArray(EMPTY_CALLBACKS);
     }
 
     public static void onCreate() {
-        for (IApplicationLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
-            lifecycleCallback.onCreate();
+        IApplicationLifecycleCallbacks[] callbacks = dispatchCallbacks;
+        for (int i = 0, size = callbacks.length; i < size; i++) {
+            callbacks[i].onCreate();
         }
     }
     public static void init() {
@@ -150,11 +161,12 @@
     public static void attachBaseContext(Context context) {
         // The merge must come before dispatch; this is where the list is first built.
         mergeCallbacksByPriority();
-        if (lifecycleCallbacks.isEmpty()) {
-            return;
-        }
-        for (IApplicationLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
-            lifecycleCallback.attachBaseContext(context);
+        IApplicationLifecycleCallbacks[] callbacks = dispatchCallbacks;
+        if (callbacks.length == 0) {
+            return;
+        }
+        for (int i = 0, size = callbacks.length; i < size; i++) {
+            callbacks[i].attachBaseContext(context);
         }
     }
 
@@ -163,56 +175,62 @@
      * attachBaseContext has built the list.
      */
     public static void onConfigurationChanged(Configuration newConfig) {
-        if (lifecycleCallbacks.isEmpty()) {
-            return;
-        }
-        for (IApplicationLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
-            lifecycleCallback.onConfigurationChanged(newConfig);
+        IApplicationLifecycleCallbacks[] callbacks = dispatchCallbacks;
+        if (callbacks.length == 0) {
+            return;
+        }
+        for (int i = 0, size = callbacks.length; i < size; i++) {
+            callbacks[i].onConfigurationChanged(newConfig);
         }
     }
 
     public static void onLowMemory() {
-        if (lifecycleCallbacks.isEmpty()) {
-            return;
-        }
-        for (IApplicationLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
-            lifecycleCallback.onLowMemory();
+        IApplicationLifecycleCallbacks[] callbacks = dispatchCallbacks;
+        if (callbacks.length == 0) {
+            return;
+        }
+        for (int i = 0, size = callbacks.length; i < size; i++) {
+            callbacks[i].onLowMemory();
         }
     }
 
     public static void onTerminate() {
-        if (lifecycleCallbacks.isEmpty()) {
-            return;
-        }
-        for (IApplicationLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
-            lifecycleCallback.onTerminate();
+        IApplicationLifecycleCallbacks[] callbacks = dispatchCallbacks;
+        if (callbacks.length == 0) {
+            return;
+        }
+        for (int i = 0, size = callbacks.length; i < size; i++) {
+            callbacks[i].onTerminate();
         }
     }
 
     public static void onTrimMemory(int level) {
-        if (lifecycleCallbacks.isEmpty()) {
-            return;
-        }
-        for (IApplicationLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
-            lifecycleCallback.onTrimMemory(level);
+        IApplicationLifecycleCallbacks[] callbacks = dispatchCallbacks;
+        if (callbacks.length == 0) {
+            return;
+        }
+        for (int i = 0, size = callbacks.length; i < size; i++) {
+            callbacks[i].onTrimMemory(level);
         }
     }
 
     public static void onAppExit() {
-        if (lifecycleCallbacks.isEmpty()) {
-            return;
-        }
-        for (IApplicationLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
-            lifecycleCallback.onAppExit();
+        IApplicationLifecycleCallbacks[] callbacks = dispatchCallbacks;
+        if (callbacks.length == 0) {
+            return;
+        }
+        for (int i = 0, size = callbacks.length; i < size; i++) {
+            callbacks[i].onAppExit();
         }
     }
 
     public static void onAgreeProtocol(boolean isAgree) {
-        if (lifecycleCallbacks.isEmpty()) {
-            return;
-        }
-        for (IApplicationLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
-            lifecycleCallback.onAgreeProtocol(isAgree);
+        IApplicationLifecycleCallbacks[] callbacks = dispatchCallbacks;
+        if (callbacks.length == 0) {
+            return;
+        }
+        for (int i = 0, size = callbacks.length; i < size; i++) {
+            callbacks[i].onAgreeProtocol(isAgree);
         }
     }
 
